When a JSON field is present but its value cannot be used, these helpers quietly return null or a coerced number and give no sign of it. A numeric field holding "abc" or "NaN", an object where plain text was expected, or a huge number that ends up as Long.MAX_VALUE all look exactly like a missing field. That makes malformed server responses hard to diagnose. Each such case should produce an opt-in, debug-level diagnostic naming the key when one is known. No returned value may change, and nothing should be printed under the default logging setup.

Today `asLong` takes the trimmed text from `asString` and tries `StringsKt.toLongOrNull`, then a double parse. When the double parse fails, `parsed` stays null and the method falls through to `return null`. When the double is NaN or infinite, the `Math.abs(...) <= Double.MAX_VALUE` check nulls it out. When the double is finite but outside the long range, the `(long)` cast saturates. `asString` likewise returns null for anything that is not a `JsonPrimitive`. None of these paths leaves a trace, so every one of them looks the same as a key that is missing or explicitly null.

That is a real weakness for this class's job. It sits between loosely typed server JSON and the rest of the program. The program reads the `auth` value under `user_info` through `getLong`, and fields such as `plot`, `cast`, `duration` and `rating` through `getString`. If a server sends an object where a string belongs, or text where a number belongs, the caller just sees null. Nobody can tell "the field was absent" apart from "the field was there but unusable".

I want diagnostics only at the points where data is actually thrown away or altered. There are four. The first is text that parses as neither a long nor a double. The second is a non-finite double. The third is a finite double that does not fit in a long and gets clamped. The fourth is a non-null element that is not a primitive, such as a `JsonObject` or `JsonArray`. Absence itself stays silent: a null element, a missing key, a `JsonNull`, and blank text are ordinary "no value" cases, and logging them would flood the output. Results must not move at all. Every return statement keeps the value it has now, and the new calls only observe.

The platform logger, `java.util.logging`, is enough here, and it adds no dependency. I log at `Level.FINE`, which the default configuration does not print, so nothing new appears unless someone asks for it. A small private `logFine` helper checks `isLoggable` first, so the message arguments are not built on the hot path of a catalog load. It also turns the key into either `key "auth"` or plain `value` when there is no key. The patterns are passed as `MessageFormat` patterns with `{0}` and `{1}`, and none of them contains a single quote that would need escaping.

The key is the most useful part of each message, but the public `asLong(JsonElement)` and `asString(JsonElement)` never see it. I could log inside `getLong` and `getString` after the fact. They cannot tell why they got null, though, because that would mean parsing again. Instead, each public method delegates to a private overload that takes the key, and `getLong` and `getString` pass their key straight through. Both overloads are private, so Kotlin and Java callers that pass one argument still resolve to the same public methods and get the same results. `asLong` forwards its key to `asString`, so a numeric key holding an object is reported with that key too.

For the clamp case, `(double) Long.MAX_VALUE` is 2^63, which is itself out of range, so `number >= (double) Long.MAX_VALUE` catches exactly the values that saturate upward. `(double) Long.MIN_VALUE` is exactly -2^63, which still fits, so the lower test is a strict `<`. The non-numeric message needs an `else` on the `if (parsed != null)` branch. That branch covers both `toDoubleOrNull` returning null and the `NumberFormatException` catch, because either leaves `parsed` null. The non-finite message sits inside the existing rejection block, just before `parsed = null`. The comment about NaN and infinite values stays accurate, and so does the javadoc about clamping, since behaviour is unchanged.

Take two examples. Under key `auth`, the text "abc" gives null today and still gives null. With FINE enabled, it also produces "Ignoring non-numeric text for key "auth": abc". The bare value 1e300 gives Long.MAX_VALUE before and after, and now also reports "Clamping out-of-range number for value: 1e300". A `plot` field holding an object returns null as before and reports "Expected a primitive for key "plot" but found JsonObject". Only the class's simple name is logged, not the whole subtree, so a large nested object does not end up in a log line. Numeric text is logged as given. Those values are short in practice, although `auth` is not the only numeric key that can be read through here, since the `long` extension in XtreamApi.kt passes any key to `getLong`.

The `backdrop` handling passes the first element of an array to the one-argument `asString`. If that element is itself an object, it is now reported as `value` with `JsonObject`, which is the intent. `asObject` does not change, because returning null for non-objects is how callers probe structure, and that is not data loss.

A test should attach a handler at FINE to the logger named after the class and check several cases. `getLong` with "abc", "NaN" and "1e300" should each record one message that contains the key. `getString` on an object value should record the type name. Null, `JsonNull`, blank text and missing keys should record nothing. Every return value should match the examples in the existing javadoc exactly.

@@ -15,8 +15,21 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class JsonValues {
     public static final Json DEFAULT_JSON = JsonKt.Json(Json.Default, new JsonConfigBlock((byte) 18));
+
+    private static final Logger LOGGER = Logger.getLogger(JsonValues.class.getName());
+
+    // Reports values that are present but dropped or coerced; absence itself is never logged.
+    private static void logFine(String pattern, String key, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String where = key == null ? "value" : "key \"" + key + "\"";
+            LOGGER.log(Level.FINE, pattern, new Object[] {where, detail});
+        }
+    }
 
     /**
      * Examples: "42" gives 42; "3.9" gives 3 and "-3.9" gives -3 (truncation toward zero); "abc"
@@ -24,7 +37,11 @@
      * 1e300 gives Long.MAX_VALUE.
      */
     public static final Long asLong(JsonElement element) {
-        String text = asString(element);
+        return asLong(element, null);
+    }
+
+    private static Long asLong(JsonElement element, String key) {
+        String text = asString(element, key);
         if (text != null) {
             Long value = StringsKt.toLongOrNull(text);
             if (value != null) {
@@ -43,22 +60,37 @@
             if (parsed != null) {
                 // NaN and infinite values are rejected
                 if (!(Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE)) {
+                    logFine("Ignoring non-finite number for {0}: {1}", key, text);
                     parsed = null;
                 }
                 if (parsed != null) {
-                    return (long) parsed.doubleValue();
+                    double number = parsed.doubleValue();
+                    // the (long) cast saturates, so note when the value did not fit
+                    if (number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE) {
+                        logFine("Clamping out-of-range number for {0}: {1}", key, text);
+                    }
+                    return (long) number;
                 }
+            } else {
+                logFine("Ignoring non-numeric text for {0}: {1}", key, text);
             }
         }
         return null;
     }
 
     public static final String asString(JsonElement element) {
+        return asString(element, null);
+    }
+
+    private static String asString(JsonElement element, String key) {
         JsonPrimitive primitive;
         if (element instanceof JsonPrimitive) {
             primitive = (JsonPrimitive) element;
         } else {
             primitive = null;
+            if (element != null) {
+                logFine("Expected a primitive for {0} but found {1}", key, element.getClass().getSimpleName());
+            }
         }
         if (primitive != null && !(primitive instanceof JsonNull)) {
             // getContent works the same for quoted and bare primitives, so both "\"7\"" and 7
@@ -72,7 +104,7 @@
     }
 
     public static final Long getLong(JsonObject obj, String key) {
-        return asLong(obj != null ? obj.get(key) : null);
+        return asLong(obj != null ? obj.get(key) : null, key);
     }
 
     /**
@@ -83,6 +115,6 @@
     }
 
     public static final String getString(JsonObject obj, String key) {
-        return asString(obj != null ? obj.get(key) : null);
+        return asString(obj != null ? obj.get(key) : null, key);
     }
 }
